The app-start sync test covers only one situation: one attempt waits on the server, one unsynced attempt waits locally, and a single start handles both. If only the upload or only the download breaks, it is hard to tell which, and starting the app again after a successful sync is not covered at all. The check on the local store would also miss an attempt stored twice. Please cover an upload on its own, a download on its own, and a second start that leaves one copy of each attempt, keeping everything checked today.

The present test is one long scenario. It signs a student in, puts the daily exercise on the server, stores the performance locally as unsynced, starts the app, waits for the work named syncUpload, and then checks the server, the local store, the last sync time and the course points. Each of those checks is useful, but they all hang on a single starting situation in which both directions of the sync have something to do.

That coupling is the first weakness. With an attempt on each side, the test never shows that the upload works when there is nothing to download, or that the download works when there is nothing to upload. A worker that skips the download whenever no unsynced attempt is stored, for instance, satisfies the present scenario, because here an unsynced attempt is always stored.

The second gap is the next start. An app is started many times, and the interesting property after a successful sync is that the following one changes nothing: nothing is listed twice on the server and nothing is stored twice locally. The present test stops after the first start, so it says nothing about this.

The third weakness sits in the store check. It turns the ids of the stored attempts into a set before comparing them with the expected set. If the store holds the daily exercise twice and the performance once, the set still has two members and equals the expected one. The line after it only asks that every entry is synced, which two synced copies satisfy. So a duplicate passes today, and a duplicate is exactly what a second start could produce.

I want three more cases next to the existing one, and all four need the same start sequence. That sequence is delicate: the io scheduler handler is cleared, a latch is created, the worker factory is given a lambda that refers to the state before it is assigned, the state is built, and only then is the latch released. Copying it into every test is the wrong way to go, so I move it into a private startAppAndSync that also asserts the work succeeded and returns the state. Each test then reads as its starting data, one start or two, and its expectations.

I consider a single parameterised scenario that takes a list for the server and a list for the store. It is shorter, but the names of the tests are where a failure explains itself, and the second start does not fit that shape. Four plainly named tests with shared helpers say more when one of them goes red.

The two attempts become properties of the test class, still called elsewhere and here, with their comments about where each was done. JUnit makes a new instance of the class for each test, so every test gets its own pair. The one difference is that their timestamps are now taken just before the student signs in rather than just after. I expect that not to matter, since both are still made moments before the sync, but it is worth keeping in mind if points ever turn out to depend on the sign-in moment.

For the store I compare sorted lists of ids instead of sets. Take a store that holds elsewhere, elsewhere and here, all synced. Under the present check the ids collapse to two, the sets are equal and the test passes. Under the new check the expected list has two ids and the stored list has three, so the assertion fails and prints the repeated id. Sorting keeps the one freedom the set gave on purpose, namely that the order in the store is not part of the expectation. The check that every stored attempt is synced stays beside it.

The points check keeps its form and takes the expected value as a parameter. It waits for the first total that is at least the expected one and then requires equality, so both a missing and an excessive first match fail. The existing comment gives the parts: 150 for the daily exercise and 300 for the performance. With both attempts the expected total stays 450.0. With only the performance it is 300.0, and with only the daily exercise it is 150.0. In that last case nothing is stored locally before the start, so a total of 150 can only arrive once the downloaded attempt reaches the state. If the refresh never happens, the ten-second timeout ends the wait with an error.

In the upload-only case the points are a weaker signal, because the performance is already in the store when the state is built and probably counts from the beginning. What carries that test is the server list, which must be exactly the performance, and the store, where the same attempt must now be synced. I keep the points there anyway, since an upload must not disturb them. I do not assert the last sync time in this case, because whether one is saved when the server had nothing to send is a decision of the worker that this test should not settle by accident.

The download-only case mirrors it. The server list must still be exactly the daily exercise, which shows that the downloaded attempt is not sent back. The store must hold that one attempt as synced, and the last sync time must be saved, as in the combined case.

For the second start I use the combined data and call the start helper twice. Between the two calls I check the store once, so that a failure of the first sync is not mistaken for a failure of the second. Afterwards the server must still list the daily exercise and then the performance, once each, and the store must hold two synced entries. The points are read from the state of the second start and must be 450.0. That check only shows that the new state still counts both attempts; the exact lists are what catch duplicates.

The second start is only meaningful if it waits for its own work rather than finding the finished work of the first. The helper installs a fresh WorkManager on every call, and that instance probably starts from an empty in-memory database, so the first finished result should not satisfy the second wait. It also builds a second state on the same fixture, which I expect it to allow; that still has to be checked by running the test. The same goes for the assumption that a start with nothing unsynced enqueues the work at all, which the download-only case now pins down.

The comment at the top of the file describes one test with four checks, so it has to be rewritten for the four situations, while the explanation of the latch stays. Nothing needs a new import: the helpers use types the class already refers to. The existing test keeps its name and every expectation it has, with the store comparison made stricter, so what is guarded now remains guarded.

@@ -1,10 +1,12 @@
 /*
  * Runs an app-start sync through a real WorkManager whose worker factory builds the sync worker.
- * One attempt is already on the server and one is stored locally as unsynced. The test waits for
- * the unique work to finish, then checks four things: the server holds both attempts, the local
- * store holds both as synced, the last sync time was saved, and the course points include the
- * downloaded attempt. The worker needs the content state, which is built after WorkManager is
- * installed, so a latch makes the worker factory wait for it.
+ * One attempt is done elsewhere and is already on the server, one is done here and is stored
+ * locally as unsynced. The tests sync both, each one alone, and both followed by a second app
+ * start. They wait for the unique work to finish, then check that the server and the local store
+ * hold exactly the expected attempts, the stored ones as synced, and that the course points count
+ * them. Where attempts are downloaded, the last sync time must be saved too. The worker needs the
+ * content state, which is built after WorkManager is installed, so a latch makes the worker
+ * factory wait for it.
  */
 package com.quaritor.learn.violin.sync
 
@@ -52,21 +54,77 @@
     private val fixture = ContentFixture()
     private val context = fixture.context
 
+    // Done on another device and already on the server: the daily exercise.
+    private val elsewhere = attempt("5e510003-0000-4000-8000-000000000003", "e0000003-0000-4000-8000-000000000003")
+        .setPlayboardAttempt(PlayboardAttempt.newBuilder().setTotalScore(70)).build()
+
+    // Done here while the upload failed: the performance.
+    private val here = attempt("5e510005-0000-4000-8000-000000000005", "e0000005-0000-4000-8000-000000000005")
+        .setSheetMusicAttempt(SheetMusicAttempt.newBuilder().setTotalScore(80)).build()
+
     @After
     fun stop() = fixture.stop()
 
     @Test
     fun anAppStartWithASignedInStudentUploadsAndDownloadsAttemptsThroughWorkManager() {
         val user = fixture.signIn()
-        // Done on another device and already on the server: the daily exercise.
-        val elsewhere = attempt("5e510003-0000-4000-8000-000000000003", "e0000003-0000-4000-8000-000000000003")
-            .setPlayboardAttempt(PlayboardAttempt.newBuilder().setTotalScore(70)).build()
         fixture.backend.server.attempts.add(user.id, listOf(elsewhere))
-        // Done here while the upload failed: the performance.
-        val here = attempt("5e510005-0000-4000-8000-000000000005", "e0000005-0000-4000-8000-000000000005")
-            .setSheetMusicAttempt(SheetMusicAttempt.newBuilder().setTotalScore(80)).build()
         fixture.attemptPersistence.addOrReplaceAttempts(listOf(here.toUnSyncedAttempt()))
 
+        val state = startAppAndSync()
+
+        // The server lists the downloaded attempt, which it already held, before the uploaded one.
+        assertEquals(listOf(elsewhere.exactId, here.exactId), fixture.backend.server.attempts.receivedAfter(user.id, null).map { it.exactId })
+        assertStoredAsSynced(elsewhere, here)
+        assertTrue(fixture.backend.accountsPersistence.getLastSyncedTimeStamp() != null)
+        // The daily exercise's 150 plus the performance's 300, as scored in the state repository test.
+        assertCoursePoints(450.0, state)
+    }
+
+    @Test
+    fun anAppStartWithNothingOnTheServerUploadsTheLocalAttempt() {
+        val user = fixture.signIn()
+        fixture.attemptPersistence.addOrReplaceAttempts(listOf(here.toUnSyncedAttempt()))
+
+        val state = startAppAndSync()
+
+        assertEquals(listOf(here.exactId), fixture.backend.server.attempts.receivedAfter(user.id, null).map { it.exactId })
+        assertStoredAsSynced(here)
+        assertCoursePoints(300.0, state)
+    }
+
+    @Test
+    fun anAppStartWithNothingStoredLocallyDownloadsTheServerAttempt() {
+        val user = fixture.signIn()
+        fixture.backend.server.attempts.add(user.id, listOf(elsewhere))
+
+        val state = startAppAndSync()
+
+        // The downloaded attempt is not sent back.
+        assertEquals(listOf(elsewhere.exactId), fixture.backend.server.attempts.receivedAfter(user.id, null).map { it.exactId })
+        assertStoredAsSynced(elsewhere)
+        assertTrue(fixture.backend.accountsPersistence.getLastSyncedTimeStamp() != null)
+        // Nothing was stored before the start, so these points can only come from the download.
+        assertCoursePoints(150.0, state)
+    }
+
+    @Test
+    fun aSecondAppStartKeepsOneCopyOfEachAttempt() {
+        val user = fixture.signIn()
+        fixture.backend.server.attempts.add(user.id, listOf(elsewhere))
+        fixture.attemptPersistence.addOrReplaceAttempts(listOf(here.toUnSyncedAttempt()))
+        startAppAndSync()
+        assertStoredAsSynced(elsewhere, here)
+
+        val restarted = startAppAndSync()
+
+        assertEquals(listOf(elsewhere.exactId, here.exactId), fixture.backend.server.attempts.receivedAfter(user.id, null).map { it.exactId })
+        assertStoredAsSynced(elsewhere, here)
+        assertCoursePoints(450.0, restarted)
+    }
+
+    /** Installs a fresh WorkManager, builds the content state and waits until the sync succeeded. */
+    private fun startAppAndSync(): ContentFixture.State {
         // As in the app, the worker runs in the background and the state refreshes on the io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null)
         val built = CountDownLatch(1)
@@ -82,17 +140,22 @@
         built.countDown()
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("syncUpload").state)
-        // The server lists the downloaded attempt, which it already held, before the uploaded one.
-        assertEquals(listOf(elsewhere.exactId, here.exactId), fixture.backend.server.attempts.receivedAfter(user.id, null).map { it.exactId })
+        return state
+    }
+
+    /** The local store holds exactly these attempts, each of them once and as synced. */
+    private fun assertStoredAsSynced(vararg attempts: Attempt) {
         val stored = fixture.attemptPersistence.getSyncAttemptArray().syncAttemptsList
-        assertEquals(setOf(elsewhere.id, here.id), stored.map { it.id }.toSet())
+        // Sorted lists rather than sets, so that an attempt stored twice fails the check.
+        assertEquals(attempts.map { it.id }.sorted(), stored.map { it.id }.sorted())
         assertTrue(stored.all { it.isAttemptSynced })
-        assertTrue(fixture.backend.accountsPersistence.getLastSyncedTimeStamp() != null)
-        // The downloaded attempt counts in the course once the worker refreshed the state.
+    }
+
+    /** The attempts count in the course once the worker refreshed the state. */
+    private fun assertCoursePoints(expected: Double, state: ContentFixture.State) {
         val points = state.repository.observeContentState().map { it[0].courseStates[0].currentPoints }
-        // The refresh lands asynchronously, so the filter waits for 450: the daily exercise's 150
-        // plus the performance's 300, as scored in the state repository test.
-        assertEquals(450.0, points.filter { it >= 450.0 }.timeout(10, TimeUnit.SECONDS).blockingFirst(), 0.0)
+        // The refresh lands asynchronously, so the filter waits until the expected points are reached.
+        assertEquals(expected, points.filter { it >= expected }.timeout(10, TimeUnit.SECONDS).blockingFirst(), 0.0)
     }
 
     private fun attempt(id: String, exactId: String) = Attempt.newBuilder().setId(id).setExactId(exactId).setTimestamp(nowIso())
